When a page load fails with a server error, the tip always shows the same fixed text, even though the caller passes in the server's own message. Pages should be able to opt in to showing that message, so users learn why the load failed. Pages that don't opt in must look the same as today.

showError takes a code and a msg, but it finishes by calling showTip with an icon and a text resource, and msg never reaches the screen. For a data error the text is always dataErrorText, so a page whose server answers with something specific still shows the generic line. With code 500 and msg "Coupon expired", the user gets the data-error text and nothing about the coupon.

I want this to be a choice each page makes. Some servers probably return raw or technical messages, and existing pages have never displayed them, so switching everyone over would change screens nobody asked to change. A boolean field that defaults to false keeps the present result, and a setter fits how pages already configure the empty tip through setEmptyText and setEmptyIcon. I considered giving showTip a string variant, but it works with resource ids and also handles the icon. Calling it first and then replacing only the text keeps the icon handling in one place. Both steps happen in the same call, so the generic text should not flash up before the message.

Code -2 is the network case. A message there would come from the client side rather than the server, so it keeps its own text even with the option on. A null or blank msg also keeps the generic text, because an icon with nothing under it would be worse than what we have. I check tipView before writing to it, since showError could probably be called on a page where the tip view was never built, and the new step must not crash there.

With the option on, 500 and "Coupon expired" shows the data-error icon with "Coupon expired" as the text, while 500 with "" shows dataErrorText and -2 with "timeout" shows the network text. With it off, all three give what they give now. A test should pin down those cases in both settings, plus a call made before any tip view exists.

@@ -63,6 +63,8 @@
     private int emptyText;
     // 数据为空时显示的icon
     private int emptyIcon;
+    // 数据端错误时是否显示服务端返回的文字，默认不显示
+    private boolean serverMsgEnabled;
 
     @Override
     public void setContentView(View contentView) {
@@ -228,7 +230,7 @@
     }
 
     /**
-     * 服务端错误时，显示提示
+     * 服务端错误时，显示提示。开启{@link #setServerMsgEnabled(boolean)}后，数据端错误优先显示msg
      */
     public void showError(int code, String msg) {
         if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 7268, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -246,6 +248,20 @@
             text = dataErrorText;
         }
         showTip(icon, text);
+        // The network case (-2) keeps its own text, and a blank message keeps the generic one.
+        if (serverMsgEnabled && code != -2 && tipView != null
+                && msg != null && !msg.trim().isEmpty()) {
+            tipView.setText(msg);
+        }
+    }
+
+    /**
+     * 设置数据端错误时是否显示服务端返回的文字
+     *
+     * @param enabled true则优先显示服务端文字，文字为空时仍显示默认错误文字
+     */
+    public void setServerMsgEnabled(boolean enabled) {
+        this.serverMsgEnabled = enabled;
     }
 
     /** 显示错误提示 */
